The MTU field in the WireGuard settings card accepts any string of digits without complaint, so 0, 20 or a number far too large for an Int looks as acceptable as 1420. Values that no IPv4 link or packet size allows should be visibly marked as invalid in the field. Typing must stay unrestricted, and an empty field must not be marked.

The MTU field shows the string it is given and, outside privacy mode, hands every edit to onMtu after dropping the characters that are not digits. That keeps the text numeric, as the card's doc comment promises, but numeric is the only thing it checks. The comment beside the field calls MTU a small Int, yet nothing here tells the user when the number is not small, or not even an Int. A 0 or a slipped extra digit looks exactly like a good value, and the mistake probably surfaces only later, when the tunnel is brought up.

I want the field to carry its error state whenever the text is a number that cannot serve as an MTU. For the bounds I take 68, the smallest MTU IPv4 permits, and 65535, the largest IPv4 packet. A stricter floor of 1280 is tempting because IPv6 needs it, but an IPv4-only tunnel can legitimately run below that, and marking a working setup as wrong would be worse than staying quiet. The wording of the existing MTU hint still has to be checked against these bounds, in case it gives a special meaning to a value such as 0.

The obvious alternative is to extend the filter so that it also cuts or refuses input. Cutting to five digits would turn a pasted 150000 into 15000, a different number that looks plausible, and refusing low values would make 1420 impossible to type, since it starts as 1. Marking the value avoids both: onMtu keeps receiving exactly the digits it receives today, and the user decides what to correct. The cost is that the mark shows briefly while 1 and 14 are on the way to 1420, and clears at 142. I accept that rather than add focus tracking to the card.

Two inputs need care. An empty string is deliberately allowed while editing, so it must not count as an error. A long run of digits such as 99999999999 does not fit an Int, so the parse has to return null instead of throwing, and null must mean out of range. Today that text is displayed as an ordinary value; afterwards it is displayed unchanged but marked. With 1420 nothing looks different, because it parses and lies inside the bounds. A value with a leading zero, such as 01420, parses to the same number and stays unmarked.

The mark depends only on the mtu value, so it also appears when a bad value is passed in from the start, and in privacy mode, where edits are ignored. That seems right, since the value is just as unusable then. A test should pin both edges, with 67 and 65536 marked and 68 and 65535 not, plus the empty string, 0 and the overflowing number. It should also confirm that an out-of-range entry still reaches onMtu untouched.

@@ -16,12 +16,31 @@
 import com.belrilix.app.ui.components.SettingsFieldSlot
 import com.belrilix.app.ui.util.redact
 
+/** Smallest MTU that IPv4 permits on a link. */
+private const val MIN_MTU = 68
+
+/** Largest possible IPv4 packet, so no MTU can usefully exceed it. */
+private const val MAX_MTU = 65535
+
+/**
+ * True when [mtu] holds a value that cannot be used as an MTU.
+ *
+ * An empty string is not an error: the field may be cleared while editing.
+ * Text that does not fit an Int counts as out of range.
+ */
+private fun isMtuOutOfRange(mtu: String): Boolean {
+    if (mtu.isEmpty()) return false
+    val parsed = mtu.toIntOrNull() ?: return true
+    return parsed !in MIN_MTU..MAX_MTU
+}
+
 /**
  * Card with WireGuard tunnel settings — tunnel name and MTU.
  *
  * The tunnel name is shown through [redact] when privacy mode is on. While
  * privacy mode is on both fields are read-only and edits are ignored. MTU
- * additionally keeps only digits so the typed value stays numeric.
+ * additionally keeps only digits so the typed value stays numeric, and is
+ * marked as an error while the number is outside the usable range.
  */
 @Composable
 fun WireGuardConfigCard(
@@ -51,8 +70,11 @@
             )
             // Drop any non-digit input on the way in — MTU is a small Int.
             // Empty is allowed so the user can clear the field while editing.
+            // An out-of-range number is only marked, never cut or refused: a valid
+            // MTU passes through too-small values while it is being typed.
             OutlinedTextField(
                 value = mtu,
+                isError = isMtuOutOfRange(mtu),
                 onValueChange = remember(privacyMode, onMtu) {
                     { v ->
                         if (!privacyMode) onMtu(v.filter { it.isDigit() })
